A screen is sometimes taken before anything has sized the decor view. When that happens, the capture silently becomes a 1x1 PNG in target/screens, and the printed line is the only hint. An unsized window should instead be captured at the display's size, and the output should say when that happened.

The `screen` helper draws the activity's decor view into a bitmap sized by `root.getWidth()` and `root.getHeight()`. Each dimension is clamped with `Math.max(1, …)`. If the view has never been laid out, both are 0 and the clamp turns that into a 1x1 bitmap. The test then writes a one-pixel PNG and prints "1x1". The helper is called right after looper idling for the splash, and after looper idling plus a 300 ms sleep for the started activity. Whether layout has really happened at that point depends on how the host processed the window, and the helper does not check it.

The fix belongs in `screen` itself, because both call sites share the problem. When either dimension is 0, I measure the decor view with `View.MeasureSpec.EXACTLY` at the display's `widthPixels` and `heightPixels`, taken from `activity.getResources().getDisplayMetrics()`, then lay it out at its measured size. That is the size a real launcher's full-screen window would give it. Idling the looper longer is the other approach the code suggests, but it only guesses at timing and would slow every run. A view that already has a size is left alone, so screens that come out right today stay exactly as they are.

I keep the `Math.max(1, …)` clamp in case the display metrics themselves report 0. The bitmap creation would otherwise throw. The printed line gains a " (laid out to the display)" suffix only when the helper did the layout. That makes it visible that the picture came from a forced layout rather than from the activity's own pass. The change needs the `DisplayMetrics` import.

As an example, take a decor view with width 0 and height 0. Today it yields a 1x1 "1-splash.png" with the line "screen target/screens/1-splash.png 1x1". With the change, the same view is measured to widthPixels by heightPixels, the PNG has those dimensions, and the line ends with the suffix. A view that is already sized produces the same file and line as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -74,6 +75,15 @@
 
     static void screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        boolean laidOut = false;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // nothing has sized the window yet: give it the display, as the launcher's window would have
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            laidOut = true;
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
             Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -82,6 +92,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + new File(dir, name) + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        System.out.println("screen " + new File(dir, name) + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+            + (laidOut ? " (laid out to the display)" : ""));
     }
 }
